The category chips in the calendar round their corners by a fixed number of raw pixels, so the same chip looks almost pill-shaped on a low-density screen and barely rounded on a dense one. Each bind also builds shapes from scratch, one of them never used, and paints the background twice. The rounding should have the same apparent size on every screen, close to what a 3x device shows today. Styling that never changes for a chip should be set up once, leaving only text and colours to each bind. Colours, log messages and the unfilled look without a dashboard entity must stay as they are.

The rounding problem comes down to one assignment. `bindTo` sets `cornerRadius` to 29F, and `GradientDrawable` takes that value in physical pixels. At density 1.0 that is 29 dp, which on a small text chip is probably more than half its height, so the ends become semicircles. At density 3.0 the same 29 pixels are about 9.7 dp, and at 4.0 only 7.25 dp. The chip therefore changes character with the device, which is surely not intended.

The second weakness is what happens on every bind. The method constructs a `MaterialShapeDrawable` whose result is thrown away, then a new `GradientDrawable`. When a dashboard entity is present it sets a flat background colour and at once replaces it with the drawable, parsing the same tint string twice. None of this is wrong on screen, but it is wasted work in a recycled row, and it hides the fact that only the text and the two colours need to be refreshed.

I split the styling by lifetime. The shape, its radius, the centred gravity and the attachment of the background to the text view are fixed for a holder, because `dashboardItem` is given at construction and nothing in the binding code reassigns it. Those go into the holder's initialisation. The label, the text colour and the tint stay in `bindTo`, because `GlobalApplication.calendarTintColor` and `GlobalApplication.categoryLabelTextColorLayout` are app-wide settings that could change while holders are alive, and today each bind picks up the current value. Fixing the tint at creation would be a little cheaper but would lose that.

For the radius I choose 10 dp and multiply it by the density from the item view's display metrics. On a density 3.0 screen the present code gives 29 pixels and the new code gives 30, so the look there is practically unchanged. At density 1.0 the radius goes from 29 pixels to 10, and at 2.0 from 29 to 20. At 4.0 it grows from 29 to 40. Those shifts on other screens are the visible point of the change. Taking 29 as a dp value instead would make every chip as round as the lowest-density one, 87 pixels at 3.0, which is a much bigger redesign.

I could switch to `MaterialShapeDrawable`, since it is already imported and instantiated, but it brings nothing a plain rounded rectangle needs. `GradientDrawable` already draws the chip, so keeping it means the fill is rendered the same way as before, and the other class and its import can go. A dimension resource would also solve the scaling, yet the value has a single user here, so a private constant next to the code is enough.

Reusing one drawable is safe because each holder owns its own instance, so recolouring one chip cannot leak into another. `setColor` invalidates the drawable, and since it is attached to the text view the new tint is drawn without assigning the background again. Between creation and the first bind the shape has no colour and draws nothing. A holder without a dashboard entity never gets the shape attached, so whatever background the layout gives it remains, and the existing log line still runs on each bind.

Text colour selection also gets simpler. The `let` block assigns `dashboardMicrositeItem` to itself and then uses `!!` on it, only to get round the mutable property. Reading it once into a local value gives an ordinary if and else with the same two branches, the same messages and the same parsing. I deliberately do not fall back to the global colour when a microsite entity has an unusable colour string; that would alter which inputs fail. Parsing also stays inside `bindTo`, so a bad colour string still throws at bind time and not while the holder is being created.

The adapter constructs the holder from the inflated item view and the two entities, then passes a string to `bindTo`. The constructor and that method keep their signatures, so it needs no change. The flexbox stretch also remains in `bindTo`, because layout params belong to the parent's current layout manager and are better checked when the item is bound.

A test should build a holder with a dashboard entity, bind it twice with different labels and tints, and check that the background is the same `GradientDrawable` instance, that it carries the second tint, and that its radius equals 10 times the density. A second case without a dashboard entity should confirm that the original background is untouched, and one with a microsite entity should confirm that its text colour wins over the global one.

@@ -2,6 +2,8 @@
  * Draws one category label as a centred chip with rounded corners. The text colour comes from the
  * microsite entity when the holder has one, otherwise from the app-wide GlobalApplication setting.
  * A rounded fill in the calendar tint colour is applied only when a dashboard entity is present.
+ * The rounding is scaled with the screen density. Shape and gravity are set up once per holder,
+ * while text and colours are refreshed on every bind.
  * When the parent uses a flexbox layout, the chip stretches to share the spare width of its row.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
-import com.google.android.material.shape.MaterialShapeDrawable
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.GlobalApplication
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
@@ -29,6 +30,19 @@
 
     private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
 
+    // Each holder owns one shape, so recolouring it never affects another chip.
+    private val chipBackground = GradientDrawable().apply {
+        cornerRadius = CHIP_CORNER_RADIUS_DP * itemView.resources.displayMetrics.density
+    }
+
+    init {
+        textView.gravity = Gravity.CENTER
+        // Without a dashboard entity the chip keeps the background from its layout.
+        if (dashboardItem != null) {
+            textView.background = chipBackground
+        }
+    }
+
 
     /**
      * Despite its name, the parameter is the label text itself. Color.parseColor throws
@@ -37,32 +51,25 @@
      */
     internal fun bindTo(drawableRes: String) {
         textView.text = drawableRes
-        MaterialShapeDrawable()
-        val drawable = GradientDrawable()
-        // The radius is in raw pixels, so the rounding looks smaller on denser screens.
-        drawable.cornerRadius = 29F
 
         // Text color comes from the microsite layout if present, otherwise from the global layout settings
-        dashboardMicrositeItem?.let {
-            dashboardMicrositeItem = it
-            Log.e("MicrositeItemFD", "categoryLabelTextColor: " + dashboardMicrositeItem!!.categoryLabelTextColor + " " + javaClass.name)
-            textView.setTextColor(Color.parseColor(dashboardMicrositeItem!!.categoryLabelTextColor))
-        } ?: run {
+        val micrositeItem = dashboardMicrositeItem
+        if (micrositeItem != null) {
+            Log.e("MicrositeItemFD", "categoryLabelTextColor: " + micrositeItem.categoryLabelTextColor + " " + javaClass.name)
+            textView.setTextColor(Color.parseColor(micrositeItem.categoryLabelTextColor))
+        } else {
             Log.e("MicrositeItemNull", "categoryLabelTextColor: " + GlobalApplication.categoryLabelTextColorLayout)
             textView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
         }
 
         if (dashboardItem != null) {
-            // This plain colour is replaced two lines later by the drawable, which keeps the same
-            // tint and adds the rounded corners.
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.calendarTintColor))
-            drawable.setColor(Color.parseColor(GlobalApplication.calendarTintColor))
-            textView.background = drawable
+            // The tint is an app-wide setting, so it is read again on every bind. The shape is
+            // already attached to the text view and redraws itself when its colour changes.
+            chipBackground.setColor(Color.parseColor(GlobalApplication.calendarTintColor))
         } else {
             Log.e("MicrositeItemNull", "dashboardMicrositeItem is null: " + javaClass.name)
         }
 
-        textView.gravity = Gravity.CENTER
         // Let the label stretch to fill its row in a flexbox layout
         val layoutParams = textView.layoutParams
         // Only a FlexboxLayoutManager parent supplies these params; under any other layout manager
@@ -72,5 +79,8 @@
         }
     }
 
-
+    private companion object {
+        /** Corner radius of the chip in dp; multiplied by the screen density to get pixels. */
+        const val CHIP_CORNER_RADIUS_DP = 10F
+    }
 }
